The favorites message dialogs can never be dismissed by tapping outside them, because that behaviour is hard-coded. Some messages are purely informational, so a subclass should be able to opt in to outside-tap dismissal, while the existing dialogs keep today's behaviour.

Right now `canClickOutSideToClose()` returns a literal false, and the constructor has no input that could change this. Every dialog built on this base class ignores taps outside it, and the close button is the only dismissal path the class offers. That suits the welcome and removed-favorites dialogs. A lighter, purely informational message would have to override `canClickOutSideToClose()` itself, which bypasses what the base class is meant to describe.

I want to make the choice a constructor input stored in a final field, like the icon, title, message and details. I'll add a second package-private constructor with a trailing `_closeOnClickOutside` boolean. The existing six-argument constructor will delegate to it with false. That keeps both current subclasses compiling and behaving exactly as they do now. I prefer this to having subclasses override the method, because all the dialog's configuration then stays in one constructor call.

`canClickOutSideToClose()` will return the field. Examples: the existing constructor yields false, as today. A call to the new constructor with true yields true, so an outside tap then dismisses the dialog through the base class. Whether that outside-tap path calls `closeSubPage()` still has to be checked. It probably does, given how the transparent-background base uses this flag. If it does, the `closeSubPage()` overrides in the welcome and removed dialogs would also run on an outside tap. That only matters if a subclass opts in, and neither does. The close button's listener is unchanged.

Three comments become inaccurate. The header says outside taps never close the dialog, the Javadoc on `canClickOutSideToClose()` says not to close with click out, and the comment inside `canClickOutSideToClose()` explains the fixed false. I'll reword all three to describe the default and the opt-in. A test should pin down that the six-argument constructor still reports false and that the seven-argument constructor reports whatever flag it is given.

@@ -2,7 +2,8 @@
  * Builds the body shared by the favorites message dialogs. Subclasses pass resource IDs for the
  * icon's circle color, the icon, an optional title and the message, plus an optional plain details
  * string. initSubComponents binds these into the subpage_user_favorite_message layout and hides
- * the title or details view when its value is null. Tapping outside does not close the dialog. Its
+ * the title or details view when its value is null. Tapping outside does not close the dialog
+ * unless the subclass opts in through the constructor. Its
  * close button calls closeSubPage() and then completes the UI action, so a subclass that overrides
  * closeSubPage() runs its extra steps from that button.
  */
@@ -64,11 +65,23 @@
     private final String detailsText;
 
     /**
+     * Whether a tap outside the dialog closes it
+     */
+    private final boolean closeOnClickOutside;
+
+    /**
      * Package-private, so only subclasses in this package can build the dialog. The color and icon
      * are resource IDs, not resolved values; the color is resolved against the main activity only
-     * when the view is bound.
+     * when the view is bound. A tap outside the dialog does not close it.
      */
     AbstractUserFavoriteMessageSubPage(@NonNull MainView _mainView, int _iconBGCircleColor, int _iconResId, @Nullable Integer _titleText, int _messageText, @Nullable String _detailsText) {
+        this(_mainView, _iconBGCircleColor, _iconResId, _titleText, _messageText, _detailsText, false);
+    }
+
+    /**
+     * Same as above, with _closeOnClickOutside choosing whether a tap outside the dialog closes it.
+     */
+    AbstractUserFavoriteMessageSubPage(@NonNull MainView _mainView, int _iconBGCircleColor, int _iconResId, @Nullable Integer _titleText, int _messageText, @Nullable String _detailsText, boolean _closeOnClickOutside) {
         super(_mainView);
 
         this.iconBGCircleColor = _iconBGCircleColor;
@@ -77,16 +90,17 @@
         this.messageText = _messageText;
 
         this.detailsText = _detailsText;
+        this.closeOnClickOutside = _closeOnClickOutside;
     }
 
     /**
-     * Do not close with click out
+     * Do not close with click out, unless the subclass asked for it
      */
     @Override
     protected boolean canClickOutSideToClose() {
-        // Returning false keeps an outside tap from dismissing the dialog. The close button below
-        // is the path shown here that reaches closeSubPage().
-        return false;
+        // By default this is false, so an outside tap does not dismiss the dialog and the close
+        // button below is the path shown here that reaches closeSubPage().
+        return this.closeOnClickOutside;
     }
 
     @Override
